A sign-in that finishes while no listener is registered is lost. This happens, for example, when the screen has removed its listener while being paused or recreated. Today the model clears its in-progress state and notifies an empty listener list. The next listener to register learns nothing: it gets no start callback and no result, so the user is left on the login screen with no success and no error.

The model should hold on to an outcome nobody received and hand it to the next listener that registers, exactly once. A new sign-in attempt should discard any such stale outcome.

The model already has a catch-up mechanism in addListener. If a sign-in is running when a listener registers, that listener immediately gets onSignInStarted, as the "catch up with current events not yet delivered" comment says. The mechanism covers only the running state, though. Once onPostExecute runs, it sets inProgress to false and calls notifySucceeded or notifyFailed. Those loop over mObservers, and if nobody is registered at that moment the loop simply does nothing. From then on addListener sees inProgress false and delivers nothing, so the outcome is gone.

Take a failed attempt with login "reviewer@demo.example" that completes while the observer list is empty. Today, specialAccount is true and errorMessage holds whatever the communicator last reported. notifyFailed iterates zero listeners, and a listener added afterwards receives no callback at all. With the new behaviour, the same finish records a pending failure. The next addListener call then invokes onSignInFailed(model, errorMessage, true) on that listener and clears the pending state, so a second listener added later gets nothing.

I store the undelivered outcome as a nullable Boolean field. Null means nothing is pending; true or false is the outcome to replay. I don't need to copy the error message or the special-account flag, because they already live in errorMessage and specialAccount. Nothing rewrites them between the task finishing and the replay: only signIn and the task write them, and the pending state is cleared when a new signIn starts. The alternative, always remembering the last result and replaying it to every new listener, is wrong. A screen that has already handled a success would get it again each time it re-registers. Replaying only what nobody received, and only once, matches the existing "not yet delivered" wording.

To know whether anyone received the result, onPostExecute needs to ask the observable whether it has observers. Android's Observable keeps mObservers protected, and SignInObservable already iterates it directly, so a small hasObservers method there fits the existing style. In onPostExecute, inProgress is still cleared first. If there are no observers, the outcome is stored and the method returns without notifying. Otherwise it notifies exactly as today, so behaviour with a registered listener is unchanged.

In addListener, I clear the pending field before invoking the callback. A listener may well start a new sign-in from its failure callback; the comment in onPostExecute already anticipates this for the normal path. If the field were cleared afterwards, it would wipe a state the new attempt owns. Clearing first also means that a reentrant signIn, which resets the field itself, finds it already null. The replay goes to the newly added listener only, not through the observable, because no other listener can be registered while a result is pending: any listener added earlier would already have taken it.

signIn must discard any pending outcome when a new attempt starts. Otherwise a listener registering during the new attempt would get onSignInStarted and then, from the same addListener call, the stale result of the previous attempt. Resetting it next to setting inProgress keeps the two states from overlapping: while inProgress is true, the field is always null. cancelSignIn needs nothing new, since it acts only while inProgress is true and a cancelled task never reaches onPostExecute.

The header comment says onPostExecute notifies success or failure, and that errorMessage and specialAccount are read by the observable. Both become incomplete: the result may now be kept, and addListener also reads those fields. I adjust that comment so it stays true. The SignInListener interface stays the same, so existing implementations keep compiling and receive the same three callbacks with the same arguments.

A test should pin down several cases. A success finishing with no listener should reach the next listener as onSignInSucceeded, and only once; a second listener added afterwards should get nothing. A failure replayed this way should carry the same errorMessage and specialAccount values as a live notification would. When a listener is registered at completion, nothing should be replayed to one added later. And calling signIn after an undelivered result should stop that result from reaching a listener added during the new attempt; that listener should see only onSignInStarted.

@@ -2,10 +2,11 @@
  * Runs one sign-in at a time in the background and reports its start, failure or success to
  * registered listeners. signIn notifies listeners that it has started, sets inProgress and
  * launches a task that logs in through a backend communicator off the main thread. onPostExecute
- * clears the flag and notifies success or failure. A failure callback carries the communicator's
- * last error message and whether the login matched one fixed account. The errorMessage and
- * specialAccount fields are written by the task and signIn and read by the observable when it
- * notifies listeners.
+ * clears the flag and notifies success or failure; if no listener is registered at that moment it
+ * keeps the outcome and hands it once to the next listener added. A failure callback carries the
+ * communicator's last error message and whether the login matched one fixed account. The
+ * errorMessage and specialAccount fields are written by the task and signIn and read whenever
+ * listeners are notified, including such a late hand-over.
  */
 package com.dranomex.cemat_russia.login;
 
@@ -24,6 +25,8 @@
 	private String errorMessage;
 	private boolean inProgress;
 	private boolean specialAccount;
+	// Outcome of a finished sign-in that no listener received yet; null if none is pending.
+	private Boolean undeliveredResult;
 
 	public SignInModel () {
 		Logger.log("SignInModel", "new Instance");
@@ -35,6 +38,19 @@
 		//catch up with current events not yet delivered
 		if (inProgress) {
 			listener.onSignInStarted(this);
+		}
+		
+		//hand over a result that finished while nobody was listening
+		if (undeliveredResult != null) {
+			boolean success = undeliveredResult;
+			// Cleared before notifying, so the listener may start a new sign-in from its callback.
+			undeliveredResult = null;
+			if (success) {
+				listener.onSignInSucceeded(this);
+			}
+			else {
+				listener.onSignInFailed(this, errorMessage, specialAccount);
+			}
 		}
 	}
 	
@@ -54,6 +70,8 @@
 		// Set before the task starts so the failure callback can report it.
 		specialAccount = "reviewer@demo.example".equals(login);
 		
+		// A new attempt makes any outcome of the previous one stale.
+		undeliveredResult = null;
 		inProgress = true;
 		signInTask = new SignInTask(login, password, deviceKey);
 		signInTask.execute();
@@ -103,6 +121,11 @@
         		// Cleared before notifying, so a listener may start a new sign-in from its
         		// callback.
         		inProgress = false;
+        		if (!observers.hasObservers()) {
+        			// Nobody is listening right now; keep the outcome for the next listener.
+        			undeliveredResult = success;
+        			return;
+        		}
         		if(success) {
         			observers.notifySucceeded();
         		}
@@ -116,6 +139,10 @@
 	}
 	
 	private class SignInObservable extends Observable<SignInListener> {
+		public boolean hasObservers() {
+			return !mObservers.isEmpty();
+		}
+		
     	public void notifyStarted() {
     		for (SignInListener l : mObservers) {
     			l.onSignInStarted(SignInModel.this);
